The photo grid's counter and its photo lists drift out of step with what the grid shows. The path and thumbnail lists grow in whatever order rows happen to be bound, and every rebind appends again. A tapped photo's position can therefore point at the wrong image, or a duplicate, in the gallery. The add tile's "n/max" text and its hidden state live only on whichever view was bound last, so a freshly bound add tile can show stale text or reappear at the limit. Both lists should follow the photo positions, and the counter should survive rebinding.

The adapter shows a grid in which every item except the last is a removable thumbnail, and the last one is the add-photo tile. When a thumbnail binds, setData resolves its path and appends the path to imagePaths and the ImageView to imageViews. The callers pass those two lists, together with a clicked position, to showPhotoGallery. The code assumes that index i of each list is the photo at adapter position i, but nothing enforces that. The lists grow in bind order, and they are only emptied by setPhotoNum.

Here is a concrete case. Take four items: three photos and the tile. The first layout binds positions 0, 1 and 2, which gives [p0, p1, p2]. If position 1 is bound again for any reason other than the setPhotoNum refresh, such as scrolling it out and back, an item animation or a partial notify, the list becomes [p0, p1, p2, p1]. If the binding order differs from position order, index 1 may hold p2. A tap on position 2 then opens the gallery at an index that may hold the wrong image, and the gallery also lists a photo twice.

The counter has a related weakness. setData for the tile only captures mTvPhotoNum and mPhotoLayout. The text and visibility are pushed onto those views directly inside setPhotoNum. When the photo count rises, the old tile position becomes a thumbnail position and the tile moves to a new position. That position can be served by a different holder whose views still carry the layout's defaults or an older count. setPhotoNum may already have written to the previous holder's views. When the new tile then binds, the fields are repointed at views that never got the text. The tile can show an outdated "n/max", or reappear with visibility VISIBLE after the limit has been reached.

The root cause in both cases is the same. State that belongs to the data, namely the photo order and the last count, is stored as side effects of binding on whichever views happened to be bound. I want that state held in the adapter and applied to the views, not read back from them.

For paths this is straightforward. The path of photo i depends only on getItem(i): local storage paths containing "/storage/emulated/" stay as they are, and anything else gets UrlUtil.BaseUrl in front. I move that rule into one private helper, used both when binding and when building the list. getImagePathList then walks positions 0 up to, but not including, getCount() - 1, because the last item is the tile. It returns a fresh list in position order. For the four-item example it always returns [p0, p1, p2], no matter how often or in which order rows were bound.

Image views cannot be derived from data, because they only exist once bound. I therefore key them by the adapter position they were last bound to, using a SparseArray from android.util, which needs a new import. Holders are recycled, so the same ImageView can move from position 1 to position 4. On bind I first drop any entry that holds this same view under another key, and then put it under the current position. getImageViewList builds a list of getCount() - 1 entries by looking up each position. A position that has not been bound since the last refresh yields null at its index, so a thumbnail never slides into a neighbour's slot. The gallery code probably only touches the entry for the clicked index and the ones it swipes to. That still has to be checked for nulls, but the alternative, compacting the list, would bring back exactly the index shift I am removing.

I considered keeping two ArrayLists and calling set(position, ...) with padding. That gets awkward when positions shrink after a deletion, and it still keeps the path list bound to binding. I also considered overriding onViewRecycled to remove entries. That depends on how the base adapter forwards that callback, and the de-duplication on bind already covers the recycled case without it.

Both getters now return snapshots built on each call, no longer the live field objects. The callers read them at click time and hand them straight to showPhotoGallery, so a snapshot taken at that moment is what they want. The return types stay List<String> and List<ImageView>, so those calls compile unchanged.

For the counter I store the last photoNum and maxNum in the adapter, with -1 meaning setPhotoNum has not been called yet. A small apply method writes the text and the visibility when both the views and the values exist. setPhotoNum calls it directly, and the tile's setData calls it every time the tile binds. A brand-new tile holder therefore picks up the current "3/9" and, at the limit, GONE, rather than whatever its layout declares. If setPhotoNum runs before the tile has ever been bound, the values are kept and applied at the first bind. The old code simply dropped them in that case, although the first bind usually followed with the default text.

setPhotoNum still refreshes only when mTvPhotoNum is not null, as before, and it still clears the stored image views, because positions may have shifted after a deletion. The comment there needs rewording, since the call no longer loses the count when the tile is unbound. The class header comment also describes lists refilled in bind order, and that has to be rewritten to describe position-indexed lookups.

The delete listener reads getAdapterPosition at click time. While a holder is being removed or rebound that can be negative. Passing it on would ask the caller to delete index -1. The fix is part of keeping positions honest, so a negative position is ignored. This changes nothing for a normal tap on a settled grid.

Some edge cases need care. With only the tile present, getCount() - 1 is 0 and both lists are empty. With no items at all I clamp the photo count at zero, so no lookups reach negative positions. The setData branch computes the position once and reuses it for the view-type check and the image-view key, so the two cannot disagree within one bind.

A test should pin down several things. Rebinding one row several times must leave getImagePathList equal to the data in order, with one entry per photo. The same ImageView rebound from position 1 to position 2 must show up only at index 2. A new tile holder bound after setPhotoNum(9, 9) must end up with the text "9/9" and its layout GONE. Calling setPhotoNum before any tile binds must still let the first tile bind show the stored count. A delete tap while the position reads negative must not reach the listener.

@@ -1,13 +1,15 @@
 /*
  * Drives a grid of upload photos in which the last item gets the add-photo view type and every
  * earlier item is a removable thumbnail. Binding a thumbnail loads its image with Glide and
- * records the resolved path and image view in two lists that callers read back, while binding the
- * add tile captures its counter text and layout. setPhotoNum empties those lists, updates the
- * counter, hides the add tile at the limit and rebinds, which refills the lists.
+ * remembers its image view under the adapter position it was bound to; the path and image view
+ * lists that callers read back are built in position order on each call. setPhotoNum stores the
+ * counter values, which are applied to the add tile now and whenever it is bound again, hides
+ * the add tile at the limit and rebinds.
  */
 package com.zc.zby.zfoa.me.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,13 +39,18 @@
      */
     private PhotoViewHolder photoViewHolder;
     /**
-     * Appended in bind order by setData and emptied by setPhotoNum.
-     */
-    private List<ImageView> imageViews = new ArrayList<>();
-    private List<String> imagePaths = new ArrayList<>();
+     * Thumbnails keyed by the adapter position they were last bound to; a recycled view is moved
+     * to its new position on bind. Emptied by setPhotoNum.
+     */
+    private SparseArray<ImageView> imageViews = new SparseArray<>();
     private TextView mTvPhotoNum;
     private LinearLayout mPhotoLayout;
     private OnPhotoDelListener onPhotoDelListener;
+    /**
+     * Last values passed to setPhotoNum, -1 until it is first called.
+     */
+    private int mPhotoNum = -1;
+    private int mMaxNum = -1;
 
     public PhotoAdapter(Context context) {
         super(context);
@@ -77,39 +84,81 @@
         @Override
         public void setData(ImageModel data) {
             super.setData(data);
-            if (getViewType(getAdapterPosition()) == 0) {
+            final int position = getAdapterPosition();
+            if (getViewType(position) == 0) {
                 imageView = mItemView.findViewById(R.id.iv_photo);
                 View delView = mItemView.findViewById(R.id.iv_photo_del);
                 delView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onPhotoDelListener.onPhotoDel(getAdapterPosition());
+                        // Read at click time; a holder being removed or rebound reports a
+                        // negative position, which is no photo to delete.
+                        int clicked = getAdapterPosition();
+                        if (clicked >= 0) {
+                            onPhotoDelListener.onPhotoDel(clicked);
+                        }
                     }
                 });
-                String imagePath;
-                // Paths under local device storage are loaded as they are; anything else is
-                // treated as a server-relative path and prefixed with the base URL.
-                if (data.getImagePath().contains("/storage/emulated/")) {
-                    imagePath = data.getImagePath();
-                } else {
-                    imagePath = UrlUtil.BaseUrl + data.getImagePath();
-                }
-                imagePaths.add(imagePath);
-                imageViews.add(imageView);
+                String imagePath = resolveImagePath(data);
+                bindImageView(position, imageView);
                 Glide.with(getContext()).load(imagePath).into(imageView);
-            } else if (getViewType(getAdapterPosition()) == 1) {
+            } else if (getViewType(position) == 1) {
                 mPhotoLayout = mItemView.findViewById(R.id.photoLayout);
                 mTvPhotoNum = mItemView.findViewById(R.id.tv_photo_num);
+                // A newly bound add tile gets the stored counter, not its layout defaults.
+                applyPhotoNum();
             }
         }
     }
 
+    /**
+     * Paths of the photos in adapter order, so index i belongs to the thumbnail at position i.
+     */
     public List<String> getImagePathList() {
-        return imagePaths;
-    }
-
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < getPhotoCount(); i++) {
+            paths.add(resolveImagePath(getItem(i)));
+        }
+        return paths;
+    }
+
+    /**
+     * Thumbnails in adapter order; a position not bound since the last setPhotoNum holds null so
+     * that later entries keep their index.
+     */
     public List<ImageView> getImageViewList() {
-        return imageViews;
+        List<ImageView> views = new ArrayList<>();
+        for (int i = 0; i < getPhotoCount(); i++) {
+            views.add(imageViews.get(i));
+        }
+        return views;
+    }
+
+    /**
+     * Every item but the last, which is the add tile.
+     */
+    private int getPhotoCount() {
+        return Math.max(getCount() - 1, 0);
+    }
+
+    /**
+     * Paths under local device storage are loaded as they are; anything else is treated as a
+     * server-relative path and prefixed with the base URL.
+     */
+    private String resolveImagePath(ImageModel data) {
+        if (data.getImagePath().contains("/storage/emulated/")) {
+            return data.getImagePath();
+        }
+        return UrlUtil.BaseUrl + data.getImagePath();
+    }
+
+    private void bindImageView(int position, ImageView imageView) {
+        for (int i = imageViews.size() - 1; i >= 0; i--) {
+            if (imageViews.valueAt(i) == imageView && imageViews.keyAt(i) != position) {
+                imageViews.removeAt(i);
+            }
+        }
+        imageViews.put(position, imageView);
     }
 
     @Override
@@ -127,18 +176,26 @@
     }
 
     public void setPhotoNum(int photoNum, int maxNum) {
-        imagePaths.clear();
+        mPhotoNum = photoNum;
+        mMaxNum = maxNum;
         imageViews.clear();
-        // Until the add tile has been bound the counter view is null, so the call then only clears
-        // the lists and skips the refresh.
+        applyPhotoNum();
+        // Until the add tile has been bound the counter view is null; the values are kept and
+        // applied at its first bind, and the refresh is skipped.
         if (mTvPhotoNum != null) {
-            mTvPhotoNum.setText(photoNum + "/" + maxNum);
-            if (photoNum < maxNum) {
-                mPhotoLayout.setVisibility(View.VISIBLE);
-            } else {
-                mPhotoLayout.setVisibility(View.GONE);
-            }
             notifyDataSetChanged();
+        }
+    }
+
+    private void applyPhotoNum() {
+        if (mTvPhotoNum == null || mPhotoNum < 0) {
+            return;
+        }
+        mTvPhotoNum.setText(mPhotoNum + "/" + mMaxNum);
+        if (mPhotoNum < mMaxNum) {
+            mPhotoLayout.setVisibility(View.VISIBLE);
+        } else {
+            mPhotoLayout.setVisibility(View.GONE);
         }
     }
 
